Live rank rows show the total audience number even when the row is labelled 有效客流, so users read the wrong figure as effective passenger flow. The number must match its label for every type. Rows labelled 累计观众人次 should keep showing the total audience.

The row binding fills rankNum from item.total_audience before it looks at type, and only then picks the label. With type 4 the label is 累计观众人次, the cumulative audience count, so label and number agree. In the else branch the label becomes 有效客流, effective passenger flow, yet rankNum still holds total_audience. Since type starts as null, this mismatch is what an adapter shows until someone sets type to 4. LiveRankFragment and LiveMyRankFragment both construct the adapter without passing a type, so both are affected unless they assign 4 afterwards.

The bean already has effective_passenger_flow, whose name matches the label, so the number can follow the same condition as the text. I prefer assigning rankNum.text inside each branch, next to the label it belongs to. Changing the label to fit the number would remove the distinction that the two branches exist to make. Each branch assigns the text on every bind, so a recycled row cannot keep the other type's number.

Take a bean with total_audience 320 and effective_passenger_flow 45. With type null, the present code formats 320 and puts it above or beside 有效客流; the new code formats 45 there. With type 4, both format 320 under 累计观众人次. If effective_passenger_flow is null, the else branch formats 0, following the fallback already used for the other counts, even when total_audience is 320. That is a visible difference, and it is right, because a total audience is no substitute for a missing flow figure.

The field is probably an optional integer like its neighbours, and whether the server fills it for every type other than 4 still has to be checked. The comments that describe what type switches need to include the count. A test should bind one bean with two distinct counts under type 4, another value and null, check number and label together, and rebind one holder across types.

@@ -1,6 +1,7 @@
 /*
  * Binds live-rank rows from LiveRankBean: names, dealer, two formatted counts and a rank number,
- * with the label, trailing icon and margins switched by type. isMine chooses whether the rank is
+ * with the second count, its label, trailing icon and margins switched by type.
+ * isMine chooses whether the rank is
  * the bean's own rank or the row position plus one. The diff keys rows by author_id and compares
  * only display fields.
  */
@@ -61,16 +62,18 @@
             userCompany.text = item.dealer?.dealer_name
             // Null counts display as 0 instead of failing the format call.
             brandImg.text = (item.effective_theater ?: 0).formatNumberAndNumberStyle()
-            rankNum.text = (item.total_audience ?: 0).formatNumberAndNumberStyle()
-            // Both branches set the drawable, the label and both margins, since a recycled row
-            // keeps whatever its last bind left.
+            // Both branches set the count, the drawable, the label and both margins, since a
+            // recycled row keeps whatever its last bind left. The count must be the one that the
+            // label names.
             if (type != null && type == 4) {
+                rankNum.text = (item.total_audience ?: 0).formatNumberAndNumberStyle()
                 rankNum.compoundDrawablePadding = getDp(1)
                 rankNum.setCompoundDrawablesWithIntrinsicBounds(null, null, addImg, null)
                 widthView.text = "累计观众人次"
                 (widthView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = getDp(1)
                 (widthView1.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = getDp(107)
             } else {
+                rankNum.text = (item.effective_passenger_flow ?: 0).formatNumberAndNumberStyle()
                 rankNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 widthView.text = "有效客流"
                 (widthView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = getDp(6)
@@ -81,7 +84,8 @@
 
     private var addImg: Drawable? = null
     /**
-     * Read on every bind, so a change shows only on rows bound after it.
+     * 4 shows the total audience; any other value, null included, shows the effective passenger
+     * flow. Read on every bind, so a change shows only on rows bound after it.
      */
     var type: Int? = null
 }
